`showDefaultChatView` gives its caller no answer. When there is no current activity, when the two identities have no private chat screen, or when a patient holds a group chat, the call returns normally and nothing appears. A screen that offers a chat button therefore cannot tell the user why the tap did nothing, nor decide whether trying again makes sense.

Let the caller learn from the call whether a chat was launched, could not be launched for lack of an activity, or has no screen at all. Which screen opens for whom must stay as it is, and callers that ignore the answer must keep working.

`showDefaultChatView` picks a chat activity from `type`, `myId` and `interlocutorId`, then launches it from `ServiceManager.getInstance().currentActivity`. It is declared without a return type, so it returns `Unit` on every path. A caller gets the same answer whether a screen was launched or nothing happened at all.

There are two different causes behind "nothing happened". Every launch sits inside `currentActivity?.run`, so a null activity skips the block silently. Separately, both `when` expressions over `interlocutorId` end in an empty `else`, and the group branch has an `if (myId != ChatIdentity.PATIENT)` with no `else`, so some combinations have no screen by design. The first cause is temporary and the second is permanent for the given field values, so a caller would want to react differently to each.

That difference decides the shape of the answer. A Boolean would be the smallest addition, but `false` would mix the temporary case with the permanent one, and the caller would still not know whether to retry or to tell the user that this chat is not offered. Throwing an exception for the unsupported case is worse, because code that calls this today and gets a harmless no-op would start to crash. I therefore return a small enum, `OpenResult`, with the values `OPENED`, `NO_ACTIVITY` and `UNSUPPORTED`. It is nested in `Chat` because it only describes what this one method did.

I also consider a separate query that says in advance whether a screen exists for the current fields. It would have to repeat the whole identity table next to the one that launches, and the two would drift apart as soon as someone adds a pairing. Returning the result from the branch that makes the decision keeps a single table, and the compiler then requires every branch to produce a value, so a new pairing cannot forget to report.

The mechanics follow the existing structure. The outer `if` becomes the returned expression, each `run` block ends with `OpenResult.OPENED`, and an elvis operator after the block supplies `OpenResult.NO_ACTIVITY` when the activity is null. The block's last value is a non-null enum constant, so the elvis side can only be reached through a null `currentActivity`, never through something `openActivity` returns. Both empty `else` branches become `OpenResult.UNSUPPORTED`, and the group check gains an `else` with the same value.

Take a private chat where `myId` is `DOCTOR` and `interlocutorId` is also `DOCTOR`. Today the call reaches the empty `else` of the non-patient `when` and returns `Unit`; with the new lines it still opens nothing but returns `UNSUPPORTED`. Now take `myId` as `PATIENT` and `interlocutorId` as `DOCTOR`. With a current activity, `ChatDoctorActivity.openActivity` is called with the same arguments as before and the result is `OPENED`. Without one, nothing is launched, as today, and the result is `NO_ACTIVITY`.

When both causes apply at once, the pairing wins: a patient with a `GROUP` chat and no current activity gets `UNSUPPORTED`, because the identity check runs before `currentActivity` is read. I think that is the useful order, since retrying later would not help that caller. `OPENED` also needs a modest reading. It says that the call was handed to the chosen activity's `openActivity`, not that the chat loaded or that `interlocutorUserId` or `groupId` is valid. A doctor with an empty `groupId` still reaches `GroupChatActivity` and gets `OPENED`, and I leave that alone because rejecting it would change which calls open a screen.

For callers, the name and the empty parameter list stay the same, so a plain statement call still compiles and can ignore the result. The constructor is untouched, so `ChatService`, which builds both private and group `Chat` objects, is unaffected. The return type is part of the JVM method signature, so any separately built module that calls this method has to be recompiled. A Kotlin function that returns this call through an expression body would also infer the new type; that is probably rare, but it still has to be checked.

The comments need attention too. The KDoc says that unlisted pairings fall into an empty `else`, which is no longer true, so I rewrite it around the three results and state that the pairing is decided before the activity is looked up. The note at the top of the file gets one more sentence saying that the call reports its outcome. The enum constants carry short Chinese comments, in the same manner as the constructor parameters.

A test should pin down one supported pairing in each of the three areas (patient private, non-patient private, group) with an activity present and with it absent, expecting `OPENED` and `NO_ACTIVITY`. It should also cover doctor to doctor and a patient with a group chat, expecting `UNSUPPORTED` in both, and repeat one of them without an activity to fix the precedence. Since `ServiceManager` is reached through `getInstance()`, such a test probably has to replace or prepare that singleton first.

@@ -3,7 +3,8 @@
  * chat type, launching it from the activity that ServiceManager reports as current. Private chats
  * branch first on whether the current user is a patient and then on who they are talking to; group
  * chats open only for non-patients. The fields are mutable and read only when showDefaultChatView
- * runs, so they must be set before the call.
+ * runs, so they must be set before the call. The call reports whether a screen was launched and, if
+ * not, why.
  */
 package com.privalio.base.chat
 
@@ -33,13 +34,14 @@
 ) {
 
     /**
-     * Does nothing when there is no current activity, because every launch sits inside
-     * currentActivity?.run. Any pairing not listed falls into an empty else and opens nothing. For
-     * example, myId DOCTOR with interlocutorId PATIENT opens PatientChatActivity with head and
-     * name.
+     * Launches the matching screen and returns OPENED. Without a current activity it opens nothing
+     * and returns NO_ACTIVITY, because every launch sits inside currentActivity?.run. Any pairing
+     * not listed, and a patient in a group chat, opens nothing and returns UNSUPPORTED; this is
+     * decided before the current activity is looked up. For example, myId DOCTOR with
+     * interlocutorId PATIENT opens PatientChatActivity with head and name.
      */
-    fun showDefaultChatView() {
-        if (type == ChatType.PRIVACY) {
+    fun showDefaultChatView(): OpenResult {
+        return if (type == ChatType.PRIVACY) {
             //私聊
             if (ChatIdentity.PATIENT == myId) {
                 // A patient talking to an official account or to another patient gets the same
@@ -48,19 +50,23 @@
                     ChatIdentity.OFFICIAL, ChatIdentity.PATIENT -> {
                         ServiceManager.getInstance().currentActivity?.run {
                             ChatUserActivity.openActivity(this, interlocutorUserId)
-                        }
+                            OpenResult.OPENED
+                        } ?: OpenResult.NO_ACTIVITY
                     }
                     ChatIdentity.DOCTOR -> {
                         ServiceManager.getInstance().currentActivity?.run {
                             ChatDoctorActivity.openActivity(this, interlocutorUserId)
-                        }
+                            OpenResult.OPENED
+                        } ?: OpenResult.NO_ACTIVITY
                     }
                     ChatIdentity.DIETICIAN -> {
                         ServiceManager.getInstance().currentActivity?.run {
                             ChatDietitianActivity.openActivity(this, interlocutorUserId)
-                        }
+                            OpenResult.OPENED
+                        } ?: OpenResult.NO_ACTIVITY
                     }
                     else -> {
+                        OpenResult.UNSUPPORTED
                     }
                 }
             } else {
@@ -72,25 +78,47 @@
                             PatientChatActivity.openActivity(
                                 this, interlocutorUserId, head, name
                             )
-                        }
+                            OpenResult.OPENED
+                        } ?: OpenResult.NO_ACTIVITY
                     }
                     ChatIdentity.DIETICIAN -> {
                         ServiceManager.getInstance().currentActivity?.run {
                             IMChatActivity.openActivity(this, interlocutorUserId)
-                        }
+                            OpenResult.OPENED
+                        } ?: OpenResult.NO_ACTIVITY
                     }
                     else -> {
+                        OpenResult.UNSUPPORTED
                     }
                 }
             }
         } else {
             // Any type other than PRIVACY is treated as a group chat and opened by groupId, which
             // defaults to an empty string.
-            if (myId != ChatIdentity.PATIENT)//医生群聊
+            if (myId != ChatIdentity.PATIENT) {//医生群聊
                 ServiceManager.getInstance().currentActivity?.run {
                     GroupChatActivity.openActivity(this, groupId)
-                }
+                    OpenResult.OPENED
+                } ?: OpenResult.NO_ACTIVITY
+            } else {
+                OpenResult.UNSUPPORTED
+            }
         }
     }
 
+    /**
+     * What showDefaultChatView did. NO_ACTIVITY may go away on a later call with the same fields;
+     * UNSUPPORTED stays until the identities or the chat type change.
+     */
+    enum class OpenResult {
+        //已启动聊天页面
+        OPENED,
+
+        //当前没有 Activity，未启动
+        NO_ACTIVITY,
+
+        //该身份与聊天类型没有对应页面
+        UNSUPPORTED
+    }
+
 }
